The screen shown after taking a gold instalment plan displays the plan's reference, but offers no way to take it elsewhere. Someone who needs to quote it to support or keep it in their notes has to retype it by hand, and a mistyped reference is useless. Let the user long-press the reference and choose Copy, so that exactly the text on screen lands on the clipboard. With no reference to show, nothing should be offered.

The completion screen puts the result of `getInvoice()` into `referenceText` and does nothing more with it. The listeners set in `onCreate` go to the cross button, the done button and the detail text, so the reference is plain display as far as this code goes. Of everything shown here it is the one value a person is likely to have to reproduce character for character, which makes retyping it the real gap. Whether the layout already marks that view as selectable still has to be checked, but probably it does not.

The smallest option is to make the text selectable. I decide against it because a long press then selects a word, and a reference with separators in it can easily be split, leaving the user to drag handles to catch the rest. Copying straight away on a tap is another option, but it needs a confirmation message, since older Android versions give no feedback of their own, and that means new wording to translate. A context menu avoids both problems: it takes the whole reference, the user explicitly picks the action, and the platform already supplies a translated label in `android.R.string.copy` and a matching id in `android.R.id.copy`.

The view is registered for the menu inside the existing null check on `eldaVelResponse`, right after its text is set, and only when that text is not empty. If the response is missing, or its invoice is null or empty, a long press on the reference brings up no copy menu. That matters because a Copy entry that replaces the clipboard with nothing would be worse than no entry at all.

Take a plan whose invoice is INV-204. Today the view reads INV-204 and this code attaches no action to it. With the change, a long press opens a menu headed INV-204 with a single Copy entry, and choosing it puts INV-204 on the clipboard as plain text. With a null invoice the view is blank both before and after, `TextUtils.isEmpty` is true, and no menu is registered.

I read the text back from `referenceText` rather than from the response, so what is copied is by construction what the user sees. The menu callback adds its entry only for that view, and the selection callback handles only the copy id, passing everything else to `super` so that any handling in the base class keeps working. The existing click listeners stay as they are. `EldaVelCompleteListener` relies on the activity's `eldaVelResponse` field and on `onBackPressed()`, and neither is touched; `EldaVelObserver` opens the screen with an ordinary intent, which needs nothing extra.

A test should start the activity with a response carrying a known invoice, long-press the reference, choose Copy and compare the primary clip with that invoice. A second should use an empty invoice and check that no menu opens. The action is not advertised on the screen, so a small hint in the layout may be worth considering later, but long-pressing a text to copy it is familiar enough to stand alone.

@@ -1,7 +1,14 @@
 package com.pellator.Pluang.ui.assets.gold.eldaVel;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -36,11 +43,36 @@
             binding.amountText.setText(NumberFormatHelper.formatRupiah(String.valueOf(eldaVelResponse.getTotalGoldPrice())));
             binding.subtitleText.setText(NumberFormatHelper.formatRupiah(String.valueOf(eldaVelResponse.getMonthlyInstallment())));
             binding.referenceText.setText(eldaVelResponse.getInvoice());
+            // A long press offers to copy the reference, if there is one.
+            if (!TextUtils.isEmpty(binding.referenceText.getText())) {
+                registerForContextMenu(binding.referenceText);
+            }
         }
 
         binding.header.crossButton.setOnClickListener(new EldaVelCompleteListener(this, 0));
         binding.doneButton.setOnClickListener(new EldaVelCompleteListener(this, 0));
         binding.detailText.setOnClickListener(new EldaVelCompleteListener(this, 1));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == binding.referenceText) {
+            menu.setHeaderTitle(binding.referenceText.getText());
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Copied as plain text, exactly as it is shown.
+            clipboard.setPrimaryClip(ClipData.newPlainText("reference",
+                    binding.referenceText.getText().toString()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
